A card's per-turn state is awkward to manage. Nothing clears what a previous turn left behind (selection, AI score, the automatic-action mark, usability, the chosen action), so every caller has to reset each field by hand. Clearing the action also leaves the numeric apply/discard value at its old sign. After Java deserialization the owner id comes back as 0 instead of the "no owner" marker, so an unowned card can look owned by player 0. We want one reliable way to return a card to a clean turn state, an action value that always matches the action, a way to ask whether a card has an owner, and the "no owner" marker to survive deserialization.

PlayerCard holds two kinds of state. The card's identity (cardId, uniqId, newCard) and the player's decision (action and its numeric mirror a) are serialized. A set of transient fields (playerId, selected, weight, autoAction, canBeUsed) belongs to a single turn of UI or AI work. The class has setters for each of these, but nothing treats them as a group. Anything that wants to reuse a card on a later turn has to know every field and reset each one itself. That is easy to get partly wrong: the AI writes weight and reads isCanBeUsed, card generation sets autoAction, and the UI sets canBeUsed and reads the action.

The first concrete defect is in setAction. It assigns the action and then switches only when the action is non-null. APPLY writes 1 to a, DISCARD writes -1, and every other case, null included, leaves a alone. The method's own comment states the result: setAction(APPLY) followed by setAction(null) ends with action null and a still 1. So the two fields that are meant to move together drift apart as soon as a decision is withdrawn. The comment on a says "1 for APPLY, -1 for DISCARD" and says nothing about the undecided case, which is exactly where the drift happens.

The second defect is in the playerId field. It starts at -1 to mean "no owning player yet", but it is transient, and the existing comment already notes that Java deserialization leaves it at 0. The ownership check elsewhere compares the owner's id against card.getPlayerId(). A card read back from a stream therefore claims to belong to player 0. If ids can be 0, that is a false positive. In any case the "no owner" marker is lost, and no code can tell an unowned deserialized card apart from one owned by player 0.

I plan to fix both and add the missing grouping, all inside the class, so callers get the behaviour without knowing its fields. setAction becomes total: null and any action other than APPLY or DISCARD set a to 0. The switch gets a default branch and the null check returns early after zeroing. The comment on a, and the Javadoc with its example, change to match. Under the new lines, setAction(APPLY) then setAction(null) leaves action null and a 0. setAction(DISCARD) still gives a -1, and setAction(APPLY) still gives 1. The only thing that moves is the case the old comment called out as a quirk.

The "no owner" value deserves a name instead of a bare -1 repeated in several places. I will add a private static final constant for it and use it in the field initializer, the new owner query and the deserialization hook. It stays private for a reason. Default Java serialization fingerprints a class partly from its non-private static fields, and private statics are left out. A public constant would add to the surface for no gain. Callers can ask the question through a method instead.

That method is hasOwner, returning whether playerId differs from the marker. I avoid an isOwned-style name on purpose. The class is annotated for Jackson, and Jackson treats public isX and getX methods as properties, so an isOwned getter would quietly add an "owned" field to every JSON card sent over the network. The other side ignores unknown properties, but the wire format should not change because of a convenience query. A "has" prefix is not a bean getter, so the JSON stays exactly as it is.

For deserialization I add a private readObject that calls defaultReadObject and then sets playerId back to the marker. I considered declaring the field non-transient so the real owner id travels with the card. That would change the stored form and whatever currently reads it. The field was made transient on purpose, so restoring the declared default is the conservative choice. Since the hook does no more than make the field match its initializer, the comment on playerId no longer has to warn that it comes back as 0. I rewrite that comment to say it comes back as the "no owner" marker.

One caution on the hook: it must not call the new reset method. The reset clears the action, and the action and a are the serialized decision a card carries to the other side. Wiping them on read would destroy the data being transferred. readObject touches only playerId, because the other transient fields already come back at their declared defaults: false for selected, autoAction and canBeUsed, and 0 for weight.

The reset method itself, resetTurnState, sets selected, autoAction and canBeUsed to false, sets weight to 0, and withdraws the action through setAction(null). Because of the setAction change, that last step also zeroes a, so a reset card never carries a stale sign. It leaves cardId, uniqId, newCard and playerId alone. Those describe which copy of which card this is and who holds it, not what happened this turn. A card in a player's hand keeps its owner across turns, and equals/hashCode depend only on uniqId, so a reset card still matches itself in any set or map it sits in. I considered folding playerId into the reset as well. Ownership is not per-turn state, though, and clearing it would make every reset card look unowned.

Going through setAction inside the reset, rather than assigning action = null and a = 0 directly, keeps one place that knows how the two fields relate. If the mapping from action to a ever changes, the reset follows automatically.

Jackson also calls these setters when reading a card, so the setAction change could in principle interact with JSON input. A payload carrying both "action" and "a" runs both setters. A consistent pair (APPLY with 1, DISCARD with -1) comes out the same in either order. A payload with a null action and a non-zero a would now depend on the order in which Jackson applies the two properties. Such a payload only arises from the drift this work removes, so I accept that. Java serialization restores fields directly without setters, so it is unaffected. The class's default serial fingerprint will change because of the new public methods. That probably does not matter if serialized cards only move within one build of the app, but it is worth confirming for any saved state.

The new hook needs imports for IOException and ObjectInputStream next to the existing Serializable import. It follows the standard private readObject signature, throwing IOException and ClassNotFoundException, so the serialization machinery finds it.

Existing uses keep working. setAction(DISCARD) on an enemy card or on the AI's chosen card gives -1 as before. setAutoAction(true) on a freshly created card, setWeight, setCanBeUsed and setSelected are untouched. The three-argument constructor still unboxes its Integer playerId, so passing null still throws, as its comment says. The clone comment stays true because clone is unchanged.

Tests should cover the following. After setAction(APPLY) and then setAction(null), getA() returns 0 and getAction() is null. After setAction(DISCARD), getA() returns -1. A card with selected true, weight 2.5, autoAction true, canBeUsed true, action APPLY and playerId 3 has, after resetTurnState, selected false, weight 0, autoAction false, canBeUsed false, action null and a 0, while cardId, uniqId and playerId 3 are unchanged. A new PlayerCard() reports hasOwner() false, and the same card after setPlayerId(0) reports true. Writing a card with playerId 5 and action DISCARD through ObjectOutputStream and reading it back gives playerId -1, hasOwner() false, action DISCARD and a -1, and the copy still equals the original by uniqId. Today that round trip returns playerId 0.

@@ -8,12 +8,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerCard implements Serializable, Cloneable {
 
+    /**
+     * Value of playerId for a card that has no owning player yet.
+     */
+    private static final int NO_PLAYER = -1;
+
     private Integer cardId;
     /**
      * Distinguishes copies of the same card; equals and hashCode use only this field, so two
@@ -23,13 +30,13 @@
     private String newCard;
 
     /**
-     * -1 marks a card that has no owning player yet; it is transient, so Java deserialization
-     * resets it to 0, not -1.
-     */
-    private transient int playerId = -1;
+     * -1 marks a card that has no owning player yet; it is transient, and Java deserialization
+     * restores it to -1 rather than leaving it at 0.
+     */
+    private transient int playerId = NO_PLAYER;
     private transient boolean selected;
     private PlayerCardAction action;
-    // 1 for APPLY, -1 for DISCARD
+    // 1 for APPLY, -1 for DISCARD, 0 for no action or any other action
     private int a = 0;
     /**
      * Transient, so a score set on one side is not carried through Java serialization.
@@ -98,6 +105,14 @@
         this.playerId = playerId;
     }
 
+    /**
+     * Tells whether the card has been given to a player. Named without an "is" prefix so that
+     * Jackson does not treat it as a property of the card.
+     */
+    public boolean hasOwner() {
+        return playerId != NO_PLAYER;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -148,21 +163,40 @@
     }
 
     /**
-     * Only APPLY and DISCARD change a; any other action, or null, leaves a at its previous value.
-     * Example: setAction(APPLY) then setAction(null) leaves a at 1 with action null.
+     * Keeps a in step with the action: APPLY sets it to 1, DISCARD to -1, and any other action, or
+     * null, sets it back to 0, so withdrawing a decision never leaves a stale value behind.
+     * Example: setAction(APPLY) then setAction(null) leaves a at 0 with action null.
      */
     public void setAction(PlayerCardAction action) {
         this.action = action;
-        if (action != null) {
-            switch (action) {
-                case APPLY:
-                    a = 1;
-                    break;
-                case DISCARD:
-                    a = -1;
-                    break;
-            }
+        if (action == null) {
+            a = 0;
+            return;
         }
+        switch (action) {
+            case APPLY:
+                a = 1;
+                break;
+            case DISCARD:
+                a = -1;
+                break;
+            default:
+                a = 0;
+                break;
+        }
+    }
+
+    /**
+     * Clears the per-turn UI and AI state so the card can be offered again on a later turn: the
+     * selection, the AI weight, the automatic-action mark, the usability flag and the chosen
+     * action, which also resets a to 0. cardId, uniqId, newCard and the owning player are kept.
+     */
+    public void resetTurnState() {
+        selected = false;
+        weight = 0f;
+        autoAction = false;
+        canBeUsed = false;
+        setAction(null);
     }
 
     /**
@@ -185,4 +219,14 @@
     public void setCanBeUsed(boolean canBeUsed) {
         this.canBeUsed = canBeUsed;
     }
+
+    /**
+     * Restores the "no owner" marker, which Java serialization would otherwise leave at 0. The
+     * serialized action and a are kept as read; the other transient fields already come back at
+     * their declared defaults.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        playerId = NO_PLAYER;
+    }
 }
